When a new picture is found, the notification announcing it shows only a title and subtitle, so the user has to open the app to see which image it means. Expanding that notification should show the picture itself, the right way up for rotated photos and at a modest size, since gallery images can be very large. Loading it must not hold up the receiver's thread, so notifications may appear shortly after the broadcast is handled, but still in order of arrival. If the picture cannot be loaded, and for the plain update notification, the content stays as it is now.

The notification built here is about a picture, yet it never contains one. showNotification receives featuresImgPath, and the custom content view goes onto the builder just before build() is called, with no style set. The path serves the tap target, but no pixels behind it are ever loaded. The user gets two lines of text and has to tap to learn which image is meant.

The natural place to fix this is the builder. NotificationCompat already offers BigPictureStyle, which fills the expanded form of a notification with a bitmap, and the file already uses NotificationCompat.Builder. The custom content view can remain the collapsed form. Because the expanded form uses the standard template rather than the custom layout, it needs its own title and text, so I set those from the same TextConfig getters, and only when there is a preview to show.

The other option would be to put the bitmap into the custom RemoteViews layout. That means an image view in the layout resource, whose contents I would have to check, and a collapsed row is too small to be useful for a photo anyway. The style keeps the work in this class and leaves the collapsed appearance alone.

Loading the bitmap is the delicate part. A photo of 3000 by 4000 pixels takes about 48 MB at four bytes per pixel, far too much to hand to a notification. So I first read only the bounds and then double a sample size until both sides fit under 1024. For that photo, sample size 1 leaves 4000 on the long side and 2 leaves 2000, both too large, while 4 gives 750 by 1000. That is about 3 MB, and still plenty for a notification. An 800 by 600 image keeps sample size 1 and is decoded as it is.

Orientation matters as well. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory.decodeFile does not apply that tag. Without extra care, a photo stored as 4000 by 3000 with a 90 degree tag would be sampled to 1000 by 750 and shown lying on its side. With the tag read through ExifInterface and applied with a Matrix, the result is an upright 750 by 1000 bitmap. I rotate after sampling, so the second bitmap is small too.

I handle the three pure rotations and leave the mirrored orientations as stored. They are rare in camera output, and a mirrored preview is still recognisable. If the tag cannot be read and an IOException comes out, the unrotated bitmap is returned. A sideways preview is better than none, and certainly better than losing the notification.

Decoding a photo inside onReceive would normally run on the main thread, and a large file on slow storage could cause a visible stall. Today both the picture branch and the actionNotifyUpdate branch build and post right where they stand. I move that work to a background thread and call goAsync() first, so that the system still counts the broadcast as in progress until finish() is called. A bare thread without goAsync() would be risky, because the process may be killed once onReceive returns.

The finish() call belongs in a finally block, so a failure while building the notification cannot leave the broadcast open. I also check the pending result for null: goAsync() returns null when onReceive is invoked directly instead of by the system, and such a call should still produce its notification.

Both branches post under the same id, 0, so the later one replaces the earlier. If only the picture branch went to the background, a slow decode could finish after a later plain update and overwrite it. Sending both through one single-threaded executor keeps them in order of arrival. It is static because a receiver declared in the manifest is created anew for each broadcast, and an executor per instance would give no ordering at all.

The same choice settles the question of shared state. The notification field is assigned in showNotification and read straight afterwards, and now both steps happen on the one worker thread. The notificationManager field is different, because getNotificationManager() exposes it publicly. I therefore set it before handing the work over, so it is available as soon as onReceive returns, as it is now. The worker sees it because submitting a task to an executor makes earlier writes visible to that task.

The preference write that remembers the new path stays where it is, ahead of the posting and on the calling thread. That keeps the decision about whether a picture is new out of the asynchronous part, so two broadcasts in quick succession still see each other's stored path. Only the building and posting move.

Some paths will not yield a picture. The lookup may probably give an empty or null path, a file may have been deleted in the meantime, or storage rules may prevent reading it directly. An empty or null path returns no preview at once, and a file that cannot be decoded leaves outWidth and outHeight without positive values, which also returns null. With a null preview, neither the style nor the extra title and text are set, so the builder gets exactly the calls it gets today.

The plain update passes defaultText as its path, and I do not want the preview to depend on what that constant holds. So the caller states explicitly whether a preview is wanted: true for the found picture, false for the update. As the two branches otherwise repeat the same sequence of building, checking and notifying, one shared method replaces both copies.

Tests should pin down the visible outcomes. A broadcast for a new, readable image should give a notification whose extras hold a picture no larger than about 1024 on either side, and an image tagged with a 90 degree rotation should come out with its sides swapped. An unreadable file should still give a notification, without a picture, and so should the plain update. A picture followed directly by a plain update should leave the plain one showing. Such tests have to wait for the worker, since onReceive now returns before the notification is posted.

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.RemoteViews;
@@ -23,6 +27,10 @@
 import com.garrilia.story.base.util.SessionInfo;
 import com.garrilia.story.statistics.EventTracker;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.MediaViewerActivity;
 
 public final class MediaReceiver extends BroadcastReceiver {
@@ -46,11 +54,16 @@
 
     public static final Companion companion = new Companion();
 
-    private final void showNotification(Context context, String featuresImgPath) {
+    //longest side, in pixels, aimed at for the picture in the notification.
+    private static final int previewMaxSize = 1024;
+
+    //one thread for all receivers, so notifications are posted in order of arrival.
+    private static final ExecutorService notificationExecutor = Executors.newSingleThreadExecutor();
+
+    private final void showNotification(Context context, String featuresImgPath, Bitmap preview) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_pic_update);
         remoteViews.setTextViewText(com.garrilia.story.ads.R.id.tv_title, TextConfig.instance.getNotificationTitle());
         remoteViews.setTextViewText(R.id.tv_subtitle, TextConfig.instance.getNotificationSubtitle());
-        notificationManager = NotificationManagerCompat.from(context);
         Intent intent = new Intent(context, MediaViewerActivity.class);
         intent.putExtra(StringDecoder.decode(""), featuresImgPath);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -74,7 +87,77 @@
         nBuilder.setContentIntent(pendingIntent);
         nBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         nBuilder.setCustomContentView(remoteViews);
+        if (preview != null) {
+            //the custom view stays the collapsed form, the picture fills the expanded one.
+            nBuilder.setContentTitle(TextConfig.instance.getNotificationTitle());
+            nBuilder.setContentText(TextConfig.instance.getNotificationSubtitle());
+            nBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(preview));
+        }
         notification = nBuilder.build();
+    }
+
+    private void postNotification(final Context context, final String featuresImgPath, final boolean withPreview) {
+        notificationManager = NotificationManagerCompat.from(context);
+        //null when onReceive was not called by the system.
+        final PendingResult pendingResult = goAsync();
+        notificationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap preview = withPreview ? decodePreview(featuresImgPath) : null;
+                    showNotification(context, featuresImgPath, preview);
+                    if (notification != null && notificationManager != null) {
+                        notificationManager.notify(0, notification);
+                    }
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private static Bitmap decodePreview(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > previewMaxSize || options.outHeight / sampleSize > previewMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotateUpright(bitmap, path);
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            //no readable orientation, show the pixels as stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public final NotificationManagerCompat getNotificationManager() {
@@ -116,14 +199,7 @@
                     && !lastFeaturesImage.contains(String.valueOf(key))) {
                 PreferenceStore.instance.putString(StringDecoder.decode(""), featuresImgPath);
                 //notify the image creation.
-                showNotification(context, featuresImgPath);
-                Notification notification = this.notification;
-                if (notification != null) {
-                    NotificationManagerCompat manager = getNotificationManager();
-                    if (manager != null) {
-                        manager.notify(0, notification);
-                    }
-                }
+                postNotification(context, featuresImgPath, true);
             }
         } else if (action.equals(actionStatsClick)) {
             String from = intent.getStringExtra(StringDecoder.decode(""));
@@ -133,14 +209,7 @@
                     null, null, null, null, null, null, null, null, 32758, null);
             MediaViewerActivity.companion.start(context);
         } else if (action.equals(actionNotifyUpdate)) {
-            showNotification(context, defaultText);
-            Notification notification = this.notification;
-            if (notification != null) {
-                NotificationManagerCompat manager = getNotificationManager();
-                if (manager != null) {
-                    manager.notify(0, notification);
-                }
-            }
+            postNotification(context, defaultText, false);
         }
     }
 
